The utilities can only measure text by its tight glyph bounds. That height changes with the characters drawn, so "12" measures shorter than "gy", and labels centred with it jump up and down as their text changes. There is also no helper to measure text width, to get the font's line height, or to draw a label centred on a point the way images already can be. Sizes cannot be converted from sp either, so text does not follow the user's font scale. Chart labels need stable, text-independent metrics and centring that works whatever the paint's alignment.

Today the only text measurement in the class is `calcTextHeight`. It calls `paint.getTextBounds` on the given string and returns `bounds.height()`. Its own comment already admits the weakness: these are the tight glyph bounds of `demoText`, not the font's line height, so text without descenders measures shorter. Measure code in the program centres a candle count vertically with `calcTextHeight(...) / 2f`. A label that changes from digits to something with a descender therefore moves, even though the font and the position are the same. There is nothing better in the class to reach for, so every drawing site has to work this out itself.

The class already has a model of what a drawing helper should look like: `drawImage` takes a centre point and a size, does the integer arithmetic for the top-left corner, and quietly returns when the canvas or the drawable is null. Text has no equivalent. Centring text on a point needs three things: the width of the text, a baseline derived from the font metrics, and an adjustment for the paint's text alignment. That is exactly the kind of fiddly repeated arithmetic this class exists to hold.

The conversions are also one unit short. There are `convertDpToPixel` and `convertPixelsToDp`, both through `mMetrics.density`, but no sp conversion. Text sizes set in dp ignore the user's font scale setting. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the stored `DisplayMetrics` is the platform's own way to do this, and it takes care of font scaling, including the non-linear scaling newer Android versions apply. So I use that rather than multiplying by `scaledDensity` myself. It needs one new import, `android.util.TypedValue`. Like the other conversions, it relies on `init` having run, and the existing field comment about the NullPointerException before init stays true for it. At density 3 and font scale 1, 10 sp gives 30 px, the same as 10 dp.

For height, I add a line-height reader that takes only the paint, so it cannot depend on the string: `descent - ascent` from `paint.getFontMetrics()`, rounded up to whole pixels to match the int style of `calcTextHeight`. Next to it I add a reader for the baseline that centres the font's line box on a given y. Because `ascent` is negative, the box spans from baseline + ascent to baseline + descent, and its centre is baseline + (ascent + descent) / 2. The baseline for a centre y is therefore y − (ascent + descent) / 2. Take a paint with ascent −28 and descent 7. Then the line height is 35 and a label centred at y = 100 gets its baseline at 110.5, whatever the text is. Under the present helper, the same paint might give a bounds height of around 20 for "12" and around 27 for "gy". So the computed offset moves by several pixels between the two strings.

I keep `calcTextHeight` exactly as it is, because callers depend on it and tight bounds are sometimes what is wanted. I only extend its comment to point at the line-height alternative. The width reader returns `Math.ceil(paint.measureText(text))` as an int, and 0 for null or empty text, so a label slot is never a fraction of a pixel too narrow.

The centred draw helper follows `drawImage`. It returns early if the canvas or paint is null or the text is empty, measures the width, and picks the x to pass to `canvas.drawText` from `paint.getTextAlign()`. For LEFT, the default, that is x − width/2. For CENTER it is x itself. For RIGHT it is x + width/2. Then it draws at the centred baseline. Handling all three alignments matters because paints in the charts are shared and configured elsewhere. Temporarily switching the paint's alignment would be cheaper to write but would mutate a caller's object, and restoring it in a finally block is more fragile than just computing the offset. With a LEFT-aligned paint and a text 40 px wide, centring at (200, 100) draws from x = 180 on baseline 110.5 using the metrics above.

I considered reworking `calcTextHeight` itself to return line height. That would silently change how Measure positions its text and break the contract of its parameter name, so a separate reader is the right shape. I also considered a single helper that returns both width and height in a `Rect`. Separate int returns match the existing style and avoid allocations in draw loops. The helpers that need only the paint call `getFontMetrics` each time, which allocates. Drawing code that cares can still cache the line height itself.

Beyond the new methods, the class comment at the top describes the class as dp and pixel conversions plus params readers. I update it to mention sp and text measurement so it stays accurate. Nothing that callers use today changes signature or result. The params readers, `drawImage`, `calcTextHeight` and both dp conversions are untouched apart from the one comment.

A test should pin down the arithmetic rather than pixel output. Using a paint with a fixed text size, it should check that the line height is the same for "12" and "gy" while `calcTextHeight` differs. It should check that the centred baseline equals centreY − (ascent + descent)/2 from the paint's own metrics, and that the width helper returns 0 for null and empty text. For the draw helper, a canvas that records calls, or a bitmap check, should show that the x passed to `drawText` shifts correctly for each of the three alignments. The sp conversion at font scale 1 should equal the dp conversion.

@@ -6,12 +6,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Static helpers: dp and pixel conversions, and the readers of the params JSON that JS sends.
+ * Static helpers: dp, sp and pixel conversions, text measuring and centred drawing, and the
+ * readers of the params JSON that JS sends.
  */
 public abstract class Utils {
 
@@ -34,12 +36,40 @@
         return px / mMetrics.density;
     }
 
+    public static float convertSpToPixel(float sp) {
+        // Follows the user's font scale as well as the density.
+        // Example: at density 3 and font scale 1, 10 sp is 30 px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, mMetrics);
+    }
+
     public static int calcTextHeight(Paint paint, String demoText) {
         Rect bounds = new Rect();
         // These are the tight glyph bounds of demoText, not the font's line height, so text
-        // without descenders measures shorter.
+        // without descenders measures shorter. calcLineHeight gives a height that does not
+        // depend on the text.
         paint.getTextBounds(demoText, 0, demoText.length(), bounds);
         return bounds.height();
+    }
+
+    /** The width of text as drawn with paint, rounded up to whole pixels (0 if null or empty). */
+    public static int calcTextWidth(Paint paint, String text) {
+        if (text == null || text.isEmpty())
+            return 0;
+        return (int) Math.ceil(paint.measureText(text));
+    }
+
+    /** The font's line height from ascent to descent: the same for any text with this paint. */
+    public static int calcLineHeight(Paint paint) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /** The baseline y that centres the font's line box on centerY. */
+    public static float calcCenteredBaseline(Paint paint, float centerY) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        // ascent is negative, so the box spans baseline + ascent .. baseline + descent.
+        // Example: ascent -28 and descent 7 put the baseline 10.5 below centerY.
+        return centerY - (fm.ascent + fm.descent) / 2f;
     }
 
     /** Draws the drawable centred at (x, y) with the given size. */
@@ -52,6 +82,27 @@
         int top = y - height / 2;
         drawable.setBounds(left, top, left + width, top + height);
         drawable.draw(canvas);
+    }
+
+    /** Draws text centred at (x, y) on the font's line box, whatever the paint's text align. */
+    public static void drawCenteredText(Canvas canvas, String text, float x, float y, Paint paint) {
+        if (canvas == null || paint == null || text == null || text.isEmpty())
+            return;
+        float width = paint.measureText(text);
+        // The paint is left untouched; x is shifted to suit its alignment instead.
+        float drawX;
+        switch (paint.getTextAlign()) {
+            case RIGHT:
+                drawX = x + width / 2f;
+                break;
+            case CENTER:
+                drawX = x;
+                break;
+            default:
+                drawX = x - width / 2f;
+                break;
+        }
+        canvas.drawText(text, drawX, calcCenteredBaseline(paint, y), paint);
     }
 
     /** The indicator tag: data.tag of the indicator params ("" if absent). */
